Most of the quote-side checks here look at a single update. The trend chart's cross readout is checked in only one order, ETF then plain stock. The find page is checked with one file answer, and the training title with one bar. Nothing shows that a unit can be fed again without the first update leaving a trace. That is exactly how the stock page uses these units. The other order and a repeated ETF readout should be covered. So should two file answers in a row, a redraw with a new bar, and a second trend chart request that must get a fresh unit.

The test class starts the app with the native core, views, session protocol and JIX bridge replaced by shadows. It then exercises four quote-side pieces. Three of them carry state between calls, because the stock page keeps them alive. The cross readout is refilled every time the cross moves. The find page controller answers request after request. The training title is redrawn whenever a new bar comes in. The checks mostly look at one update, though.

The cross readout test comes closest. It reuses one V2ShowCrossData for an ETF readout with an IOPV field, which expects two child rows, and then a plain readout, which expects one. That catches an IOPV row that lingers. It does not catch the opposite fault, where a readout that starts plain never gains the IOPV row when an ETF follows. It also misses a repeated ETF readout that adds a second IOPV row each time, giving three children instead of two. Both faults are plausible for a view that adds and removes child rows by hand.

The find page test sends one MPFILEREQ answer through a fresh UIHqFindViewController and expects exactly one SetViewInfo call. A controller that remembers the first request and then drops or doubles the next one would still pass. The same is true of a controller that only handles the first answer.

The training title test sets one bar and draws once. A title that caches its strings or colours from the first SetFxtData and ignores the next would still pass.

The first test asks the module interface for "tdxFstUnit" only once. If the interface handed back a shared chart, every stock page would share one trend view and its contents.

I want one purpose across all of these: feeding a unit a second time leaves nothing of the first time behind. Each new case follows from that, and none of the existing checks gets looser.

For the cross readout, the loop over a two-element array gets awkward once there are three sequences. I am moving the fill-and-count steps into a private static helper, assertCrossRows. It builds the tdxParam with slot 0 "ZST" and slot 1 the JSON, runs SetHeight(100, param), InitView and SetCrossDate in the same order as before, and compares the child count as a string. I also give the two readouts names, ETF_READOUT and STOCK_READOUT, with the same JSON text as today. The existing test keeps its name and its ETF-then-plain order, so it still expects "2" and then "1". Two new tests cover the rest. One is plain then ETF, expecting "1" and then "2". The other shows an ETF readout twice, the second at 10:02 with Now "1.236" and IOPV "1.231", expecting "2" both times. The helper passes the JSON as the assertEquals message, so a failure says which readout went wrong.

Here is how the repeated ETF case plays out. Suppose the view only ever adds an IOPV row when the field is present. Today's test would show 2 and then 1 and pass. The new repeated case would show 2 and then 3, and fail on "2" against "3". Suppose instead the view removes the row correctly but only adds it on the first InitView. Then the plain-then-ETF case shows 1 and then 1, and fails.

For the find page, the anonymous UIHqFindView subclass moves into a helper, recordingPage, that appends each srvCode to a given list. The answer JSON moves into fileAnswer(buf, file). It produces the same string as today's literal for "abc" and "a.txt": {"buf":"abc","tdx_attach":"[1,\"mp_file_req\",\"a.txt\",\"onFile\"]"} after Java unescaping. I keep the comment about the tdx_attach escaping with the helper. The new test uses one controller for two answers, "abc" for "a.txt" and then "def" for "b.txt". After the first answer the list must equal ["MPFILEREQ"], and after the second ["MPFILEREQ", "MPFILEREQ"]. The two file names differ on purpose. The case then tests two separate requests, not the controller's handling of a duplicate, which I do not want to pin down.

For the training title, the drawing code moves into drawnColours(title). It lays the view out to 720x300, draws onto a bitmap canvas of the same size, and returns the last colour per drawn string. In the original the layout came after SetFxtData. Laying out inside the helper keeps that order for every draw. It also makes a second layout at the same size harmless. The existing test keeps its checks: "9.00" in the down colour and "11.00" in the up colour, with up and down required to differ.

The new title test draws the first bar, checks that "9.00" is down, and then sets a second bar of Open "10.50", High "12.00", Low "10.00", Close "10.00". I keep Low and Close at "10.00" so the value the title compares against stays exactly as the first comment describes. Open "10.50" is above 10.00 and must now be drawn up, and so must "12.00". The colours map is new for each draw, so the second draw must not contain "9.00" at all. A title that ignores the new data would fail on a null unboxing or on that assertNull. A title that keeps the old fall colour would fail on the open's colour.

For the module interface, I request "tdxFstUnit" a second time with the same {"ControlID":0} parameter. The result must be a mobileFst, must not be the same object as the first (assertNotSame), and must also have a non-zero native pointer. I deliberately do not compare the two native pointers with each other. Under ShadowtdxAndroidCore they may well be a fixed fake value, and only their being non-zero is already relied on. The new assertion needs an import of assertNotSame from org.junit.Assert, next to the other static imports.

The header comment describes what the tests build and inspect. It should now mention that each of those pieces also gets a second update. Otherwise it undersells what the file covers. The other comments stay accurate after they move with the code into helpers.

Some edge cases remain. The find controller is now kept across two OnHqRec calls instead of being built inline. If it holds per-request state, that is exactly what the new case exercises. The cross helper is static and each test builds its own V2ShowCrossData, so no test shares a V2ShowCrossData with another. Every test still starts with HqTestSupport.start(). None of the names the file already exposes change. The test method names stay, and the new helpers are private.

@@ -3,7 +3,8 @@
  * and JIX bridge replaced by shadows. Each test calls HqTestSupport.start() first and takes its
  * views from that activity. The first test asks the quote module interface for chart, zone and
  * board units by name. The others build a cross readout, a find-page controller and a training
- * title directly, and inspect what they show, forward or draw.
+ * title directly, and inspect what they show, forward or draw. Each of those is also fed a second
+ * update, to check that nothing from the first one is left behind.
  */
 package com.syvitix.tdxHqggModule;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,12 @@
         // A non-zero native pointer shows that creating the unit also created its native control,
         // not just the Java view.
         assertNotEquals(0, ((mobileFst) fst).GetNativeCtrlPtr());
+        // A second request for the same unit name must build a new chart with its own native
+        // control, not hand back the first one with whatever a stock page has put into it.
+        Object secondFst = hq.tdxCreateHQUnit(activity, "tdxFstUnit", "{\"ControlID\":0}");
+        assertTrue(secondFst instanceof mobileFst);
+        assertNotSame(fst, secondFst);
+        assertNotEquals(0, ((mobileFst) secondFst).GetNativeCtrlPtr());
         assertTrue(hq.tdxCreateHQUnit(activity, "MobileFXT", "{}") instanceof mobileFxt);
         assertTrue(hq.tdxCreateHQUnit(activity, "mobileHqscZone", "{}") instanceof mobileHqscZone);
         // An unknown unit name yields null rather than an exception or a default unit.
@@ -91,23 +99,50 @@
     public void crossReadoutOfAStockAfterAnEtfHasOneRow() {
         Activity activity = HqTestSupport.start();
         V2ShowCrossData cross = new V2ShowCrossData(activity);
-        // Each pair is the JSON readout and the expected number of child rows as a string. The ETF
-        // case carries an IOPV field and expects 2; the plain case expects 1.
-        for (String[] shown : new String[][]{{"{\"Time\":\"10:00\",\"Now\":\"1.234\",\"IOPV\":\"1.230\"}", "2"},
-                {"{\"Time\":\"10:01\",\"Now\":\"10.50\"}", "1"}}) {
-            tdxParam param = new tdxParam();
-            param.setTdxParam(0, tdxParam.TDXPARAM_STR, "ZST");
-            param.setTdxParam(1, tdxParam.TDXPARAM_STR, shown[0]);
-            // One V2ShowCrossData is reused across both cases, so the second pass shows whether
-            // the extra IOPV row from the first pass is removed. Each pass runs SetHeight,
-            // InitView, then SetCrossDate, with slot 0 "ZST" and slot 1 the JSON.
-            cross.SetHeight(100, param);
-            cross.InitView(activity);
-            cross.SetCrossDate(param);
-            // The child count is turned into a string with "" + so it can be compared with the
-            // string in the pair.
-            assertEquals(shown[1], "" + ((ViewGroup) cross.GetAddView()).getChildCount());
-        }
+        // One V2ShowCrossData is reused across both readouts, so the second shows whether the
+        // extra IOPV row from the first is removed.
+        assertCrossRows(activity, cross, ETF_READOUT, "2");
+        assertCrossRows(activity, cross, STOCK_READOUT, "1");
+    }
+
+    /** The other way round: a plain stock's readout first, then an ETF's, which must gain its IOPV row. */
+    @Test
+    public void crossReadoutOfAnEtfAfterAStockHasItsIopvRow() {
+        Activity activity = HqTestSupport.start();
+        V2ShowCrossData cross = new V2ShowCrossData(activity);
+        assertCrossRows(activity, cross, STOCK_READOUT, "1");
+        assertCrossRows(activity, cross, ETF_READOUT, "2");
+    }
+
+    /** An ETF's readout shown again as the cross moves along the chart keeps a single IOPV row. */
+    @Test
+    public void crossReadoutOfAnEtfShownTwiceKeepsOneIopvRow() {
+        Activity activity = HqTestSupport.start();
+        V2ShowCrossData cross = new V2ShowCrossData(activity);
+        assertCrossRows(activity, cross, ETF_READOUT, "2");
+        assertCrossRows(activity, cross, "{\"Time\":\"10:02\",\"Now\":\"1.236\",\"IOPV\":\"1.231\"}", "2");
+    }
+
+    /** An ETF's readout carries an IOPV field and is shown in two child rows. */
+    private static final String ETF_READOUT = "{\"Time\":\"10:00\",\"Now\":\"1.234\",\"IOPV\":\"1.230\"}";
+
+    /** A plain stock's readout has no IOPV field and is shown in one child row. */
+    private static final String STOCK_READOUT = "{\"Time\":\"10:01\",\"Now\":\"10.50\"}";
+
+    /**
+     * Fills the cross readout the way the stock page does, with slot 0 "ZST" and slot 1 the JSON,
+     * running SetHeight, InitView, then SetCrossDate, and checks the number of child rows shown.
+     */
+    private static void assertCrossRows(Activity activity, V2ShowCrossData cross, String json, String rows) {
+        tdxParam param = new tdxParam();
+        param.setTdxParam(0, tdxParam.TDXPARAM_STR, "ZST");
+        param.setTdxParam(1, tdxParam.TDXPARAM_STR, json);
+        cross.SetHeight(100, param);
+        cross.InitView(activity);
+        cross.SetCrossDate(param);
+        // The child count is turned into a string with "" + so it can be compared with the
+        // expected row count; the readout is named in the failure message.
+        assertEquals(json, rows, "" + ((ViewGroup) cross.GetAddView()).getChildCount());
     }
 
     /** A file the 发现 page's web page asked the quote side for reaches the page once, as the file's answer. */
@@ -115,22 +150,46 @@
     public void findPageGetsAFileAnswerOnce() {
         Activity activity = HqTestSupport.start();
         final List<String> got = new ArrayList<>();
-        // The anonymous subclass records each srvCode passed to SetViewInfo and returns 0, so
-        // calls can be counted without the page showing anything.
-        UIHqFindView page = new UIHqFindView(activity) {
+        new UIHqFindViewController(activity, recordingPage(activity, got)).OnHqRec(0, "MPFILEREQ",
+                fileAnswer("abc", "a.txt"), "", null);
+        // The list must equal exactly one "MPFILEREQ", so a second delivery of the same answer
+        // would also fail.
+        assertEquals(List.of("MPFILEREQ"), got);
+    }
+
+    /** Two files asked for in turn each reach the page once, so the second answer is neither lost nor doubled. */
+    @Test
+    public void findPageGetsEachOfTwoFileAnswersOnce() {
+        Activity activity = HqTestSupport.start();
+        final List<String> got = new ArrayList<>();
+        UIHqFindViewController controller = new UIHqFindViewController(activity, recordingPage(activity, got));
+        controller.OnHqRec(0, "MPFILEREQ", fileAnswer("abc", "a.txt"), "", null);
+        assertEquals(List.of("MPFILEREQ"), got);
+        // A different file, so this is a second request and not a repeat of the first answer.
+        controller.OnHqRec(0, "MPFILEREQ", fileAnswer("def", "b.txt"), "", null);
+        assertEquals(List.of("MPFILEREQ", "MPFILEREQ"), got);
+    }
+
+    /**
+     * A find page that records each srvCode passed to SetViewInfo and returns 0, so calls can be
+     * counted without the page showing anything.
+     */
+    private static UIHqFindView recordingPage(Activity activity, final List<String> got) {
+        return new UIHqFindView(activity) {
             @Override
             public int SetViewInfo(String srvCode, String jsonParam) {
                 got.add(srvCode);
                 return 0;
             }
         };
-        // tdx_attach is itself a JSON string; after Java and JSON unescaping it reads
-        // [1,"mp_file_req","a.txt","onFile"].
-        new UIHqFindViewController(activity, page).OnHqRec(0, "MPFILEREQ",
-                "{\"buf\":\"abc\",\"tdx_attach\":\"[1,\\\"mp_file_req\\\",\\\"a.txt\\\",\\\"onFile\\\"]\"}", "", null);
-        // The list must equal exactly one "MPFILEREQ", so a second delivery of the same answer
-        // would also fail.
-        assertEquals(List.of("MPFILEREQ"), got);
+    }
+
+    /**
+     * The answer to a file request. tdx_attach is itself a JSON string; for "a.txt", after Java
+     * and JSON unescaping it reads [1,"mp_file_req","a.txt","onFile"].
+     */
+    private static String fileAnswer(String buf, String file) {
+        return "{\"buf\":\"" + buf + "\",\"tdx_attach\":\"[1,\\\"mp_file_req\\\",\\\"" + file + "\\\",\\\"onFile\\\"]\"}";
     }
 
     /** The K-line training title colours an open below the previous close as a fall, a high above it as a rise. */
@@ -139,20 +198,9 @@
         Activity activity = HqTestSupport.start();
         FxtTrainTitle title = new FxtTrainTitle(activity);
         title.SetFxtData(new JSONObject("{\"Open\":\"9.00\",\"High\":\"11.00\",\"Low\":\"10.00\",\"Close\":\"10.00\"}"));
-        // The view is laid out to 720x300 before drawing, matching the bitmap, so its text is
-        // placed inside the canvas.
-        title.layout(0, 0, 720, 300);
-        final Map<String, Integer> colours = new HashMap<>();
-        // The canvas override keeps the last paint colour used for each drawn string. Low and
-        // Close are both "10.00" and share a key, which is why only "9.00" and "11.00" are
-        // checked.
-        title.draw(new Canvas(Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                colours.put(text, paint.getColor());
-                super.drawText(text, x, y, paint);
-            }
-        });
+        // Low and Close are both "10.00" and share a key, which is why only "9.00" and "11.00"
+        // are checked.
+        Map<String, Integer> colours = drawnColours(title);
         int up = tdxColorSetV2.getInstance().GetTdxColorSet("Default", "Up");
         int down = tdxColorSetV2.getInstance().GetTdxColorSet("Default", "Down");
         // If the up and down colours were equal, the two checks below could not tell a rise from a
@@ -164,4 +212,40 @@
         assertEquals(down, (int) colours.get("9.00"));
         assertEquals(up, (int) colours.get("11.00"));
     }
+
+    /** Redrawn with a new bar, the title recolours an open that has moved above the previous close as a rise. */
+    @Test
+    public void trainingTitleRecoloursOpenWhenANewBarArrives() throws Exception {
+        Activity activity = HqTestSupport.start();
+        FxtTrainTitle title = new FxtTrainTitle(activity);
+        int up = tdxColorSetV2.getInstance().GetTdxColorSet("Default", "Up");
+        int down = tdxColorSetV2.getInstance().GetTdxColorSet("Default", "Down");
+        assertNotEquals(up, down);
+        title.SetFxtData(new JSONObject("{\"Open\":\"9.00\",\"High\":\"11.00\",\"Low\":\"10.00\",\"Close\":\"10.00\"}"));
+        assertEquals(down, (int) drawnColours(title).get("9.00"));
+        // Low and Close stay at 10.00, so only the open and high move; the open is now above it.
+        title.SetFxtData(new JSONObject("{\"Open\":\"10.50\",\"High\":\"12.00\",\"Low\":\"10.00\",\"Close\":\"10.00\"}"));
+        Map<String, Integer> colours = drawnColours(title);
+        assertEquals(up, (int) colours.get("10.50"));
+        assertEquals(up, (int) colours.get("12.00"));
+        // The first bar's open must not be drawn again after the new bar has been set.
+        assertNull(colours.get("9.00"));
+    }
+
+    /**
+     * Lays the title out to 720x300, matching the bitmap so its text is placed inside the canvas,
+     * draws it, and returns the last paint colour used for each drawn string.
+     */
+    private static Map<String, Integer> drawnColours(FxtTrainTitle title) {
+        title.layout(0, 0, 720, 300);
+        final Map<String, Integer> colours = new HashMap<>();
+        title.draw(new Canvas(Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                colours.put(text, paint.getColor());
+                super.drawText(text, x, y, paint);
+            }
+        });
+        return colours;
+    }
 }
